When the server refuses a push or home-alert email change, the view model keeps the refused values in memory. The screen goes on reading them, and the next successful save of another setting writes them to Room. Marketing emails do go back after a failure, but two quick toggles that both fail can leave a value the server never accepted.

All three settings should return to what the server last accepted, in memory and in Room, even when changes overlap. The screen also needs to learn which setting went back, so that it can redraw that control.

The three update methods share one mutable row, `cachedSettingsRow`, and change it before they ask the server. That order is reasonable, because the screen reflects the choice at once. The trouble lies in what happens when the server says no.

For push and home-alert emails nothing happens at all. Both network calls pass `failureCallback = null`, so a refusal leaves the new frequency and enabled flag in the row. The dialog fragment draws its controls from getters such as `getNotificationEnabled()` and `getEmailAlertEnabled()`, so it keeps showing a setting that the server does not have.

The refused values can also reach Room. Every success path saves the whole row, not just the columns that belong to the accepted request. Suppose push is enabled, the user turns it off, and the server refuses. Under the present lines the row holds `isPushNotificationEnabled = false`. If the user then changes marketing emails and that succeeds, `saveNotificationSettings(cachedSettingsRow)` stores the refused push value along with the accepted marketing value.

The email method can also block a retry. It sends only when the enabled flag or the frequency differs from the row, and after a refusal the row already holds the requested flag. If the stored frequency string also equals the enum's `toString`, choosing the same setting again sends nothing. Going back to the accepted values makes that retry a real change again.

Marketing emails already restore a value on failure, so the obvious move is to copy that pattern into the other two methods. I don't want to, because it breaks when changes overlap. Take an accepted value of true, a toggle to false, and a quick toggle back to true, with both requests refused. The first request remembers true and the second remembers false. The first failure sees true in the row, which is not its own value, and does nothing. The second failure sees its own value and restores false, which the server never accepted.

So the thing to remember is the last accepted state, not the state just before each change. I give each group of columns a `ChangeTracker` that captures its values when the row is loaded. Each change gets a number and a snapshot of its own values. An accepted change replaces the remembered state, unless a change with a higher number has already been accepted. In the marketing example both refusals now lead back to true.

The tracker waits until every change in the group has an answer before it touches the row. If an older request fails while a newer one is outstanding, the user's newer choice stays in place. When the last answer arrives and the newest change is not the accepted one, the remembered values are written back. This also covers answers that arrive out of order: if the second request is refused first and the first is accepted afterwards, the row ends on the first request's values. The cost is that a request which never gets either callback holds back the rollback for its group until the row is loaded again.

The snapshots are functions that write the captured values back into the same row. I prefer that to a holder class with declared field types, because the column types stay inferred, as `previousValue` already does in the marketing method. It also lets one tracker serve both the groups with two columns and the marketing group with one.

Restoring memory alone is not enough, since another group's success may have stored the refused values while the answer was pending. `settleChange` therefore saves the row after a rollback as well as after an acceptance. In the push example, the stored flag is true again once the refusal is handled, whichever answer comes first. This does mean that a refused marketing change now writes to Room, where the present failure branch writes nothing, so any test that asserts no write there has to be adjusted.

The screen has to hear about a rollback, because changing a plain row does not notify anyone. I expose a shared flow that emits the `PreferenceGroup` that went back, and the screen can redraw that control from the existing getters. A state flow would replay an old rollback to each new collector, which is wrong for a one-time event. With no collector the event is dropped, which is harmless if the screen reads the getters again when it is set up. The emission runs in `viewModelScope`, so the network callback itself does not suspend.

Reloading the row creates new trackers bound to the new object. A pending change keeps a reference to its own tracker, so a late refusal restores the old row object and cannot put one member's values into another member's row. One narrow gap remains. If another group's save has stored a pending value and the row is reloaded before the refusal arrives, the reloaded row starts from that value. I accept that, because closing it would need a notion of pending state in Room.

Success tracking keeps its place and content: the preference events still fire only after acceptance, and disabled channels are still reported as `NONE`. The status event for push is sent before the server call, so a retry after a rollback sends it again. That seems right, because the retry is now a genuine second attempt. I also leave the email comparison as it is, although it compares `toString` with a column that is filled from `getServerMappingName()`. Changing what counts as unchanged there is a separate question.

Two assumptions about the network repo need checking. The failure parameter should accept a lambda that ignores whatever it is given, and the failure callback should probably run on the same thread as the success callback, since both now touch the tracker and the data source. The counters are not synchronised, which matches how the row itself is already handled.

Tests should capture the failure callbacks for push and email and assert that both columns return to the loaded values, that the row is saved, and that the matching group is emitted. For each channel I would also cover two overlapping changes: both refused, the first refused and the second accepted, and the second refused before the first is accepted. One more case should let a push change stay pending while a marketing change succeeds, then refuse the push change and check the row handed to the last save. A plain success should still save once and emit no rollback.

@@ -3,8 +3,10 @@
  * marketing email preferences, plus the OS notification status and an agent-connection flag. A
  * single NotificationSettingsRoomModel is loaded into memory by refreshDataFromDatabase and then
  * read by the getters and changed in place by the update methods. Each update sends the changed
- * row to the server through the network repo and writes it to Room only after the server reports
- * success. The getters and update methods read cachedSettingsRow, so refreshDataFromDatabase must
+ * row to the server through the network repo and writes it to Room after the server reports
+ * success. When the server refuses, the changed group of values goes back to what was last
+ * accepted, the row is written again and the group is reported through rolledBackPreferences.
+ * The getters and update methods read cachedSettingsRow, so refreshDataFromDatabase must
  * have run with a non-null member id before any of them. Analytics events are built from the same
  * cached values and from two feature flags.
  */
@@ -31,7 +33,9 @@
 import com.obdato.functional.agent.domain.usecase.RMNExperienceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +71,20 @@
     val isNotificationsDisabledMessageVisible = _isNotificationsDisabledMessageVisible.asStateFlow()
 
     /**
+     * Emits a group each time its values in the cached row go back to the last accepted ones, so
+     * the screen can read the getters again. Nothing is replayed to later collectors.
+     */
+    private val _rolledBackPreferences = MutableSharedFlow<PreferenceGroup>()
+    val rolledBackPreferences = _rolledBackPreferences.asSharedFlow()
+
+    /**
+     * One tracker per group, each bound to the current cachedSettingsRow and assigned with it.
+     */
+    private lateinit var pushChanges: ChangeTracker
+    private lateinit var emailAlertChanges: ChangeTracker
+    private lateinit var marketingEmailChanges: ChangeTracker
+
+    /**
      * Set by the screen before it opens system settings; logPushOptStatusOnSystemSettingsChange
      * checks it and clears it, so only the first status change after opening is logged.
      */
@@ -273,7 +291,56 @@
      */
     fun refreshDataFromDatabase() {
         (userStore.getMemberId())?.let { memberId ->
-            cachedSettingsRow = getCachedSettingsRow(memberId)
+            val row = getCachedSettingsRow(memberId)
+            cachedSettingsRow = row
+            pushChanges = ChangeTracker { capturePushValues(row) }
+            emailAlertChanges = ChangeTracker { captureEmailAlertValues(row) }
+            marketingEmailChanges = ChangeTracker { captureMarketingEmailValue(row) }
+        }
+    }
+
+    /**
+     * Like the two functions below, returns a function that writes the values read now back into
+     * the same row.
+     */
+    private fun capturePushValues(row: NotificationSettingsRoomModel): () -> Unit {
+        val frequency = row.pushNotificationFrequency
+        val isEnabled = row.isPushNotificationEnabled
+        return {
+            row.pushNotificationFrequency = frequency
+            row.isPushNotificationEnabled = isEnabled
+        }
+    }
+
+    private fun captureEmailAlertValues(row: NotificationSettingsRoomModel): () -> Unit {
+        val frequency = row.homeAlertEmailFrequency
+        val isEnabled = row.isHomeAlertEmailEnabled
+        return {
+            row.homeAlertEmailFrequency = frequency
+            row.isHomeAlertEmailEnabled = isEnabled
+        }
+    }
+
+    private fun captureMarketingEmailValue(row: NotificationSettingsRoomModel): () -> Unit {
+        val isEnabled = row.isMarketingEmailsEnabled
+        return { row.isMarketingEmailsEnabled = isEnabled }
+    }
+
+    /**
+     * Handles the server's answer to one change. The row is saved after a rollback too, because
+     * saving another group may have written the refused values to Room in the meantime.
+     */
+    private fun settleChange(
+        group: PreferenceGroup,
+        change: ChangeTracker.PendingChange,
+        isAccepted: Boolean
+    ) {
+        val isRolledBack = change.settle(isAccepted)
+        if (isAccepted || isRolledBack) {
+            notificationRoomDataSource.saveNotificationSettings(cachedSettingsRow)
+        }
+        if (isRolledBack) {
+            viewModelScope.launch { _rolledBackPreferences.emit(group) }
         }
     }
 
@@ -406,8 +473,8 @@
     /**
      * Sends only when the enabled flag or frequency differs from the cached row. The new frequency
      * is stored as its server mapping name, and the row is mutated before the server call, so the
-     * in-memory row holds the new values even when no success callback runs. No failure callback
-     * is passed.
+     * in-memory row holds the new values while the answer is pending. A refused change goes back
+     * to the values last accepted.
      */
     fun updateEmailAlertPreference(
         newEmailAlertEmailFrequency: HomeAlertEmailFrequency,
@@ -419,6 +486,7 @@
             cachedSettingsRow.homeAlertEmailFrequency =
                 newEmailAlertEmailFrequency.getServerMappingName()
             cachedSettingsRow.isHomeAlertEmailEnabled = newEmailAlertEnabled
+            val change = emailAlertChanges.begin()
 
             notificationsNetworkRepo.updateUserPreferencesOnServer(
                 settings = cachedSettingsRow,
@@ -432,31 +500,29 @@
                         trackEmailNotificationPreferenceEvent(HomeAlertEmailFrequency.NONE)
                     }
 
-                    notificationRoomDataSource.saveNotificationSettings(cachedSettingsRow)
+                    settleChange(PreferenceGroup.EMAIL_ALERTS, change, isAccepted = true)
                 },
-                failureCallback = null
+                failureCallback = {
+                    settleChange(PreferenceGroup.EMAIL_ALERTS, change, isAccepted = false)
+                }
             )
         }
     }
 
     /**
      * Updates the cached flag at once and calls the server in a coroutine; an unchanged value does
-     * nothing.
+     * nothing. A refused change goes back to the value last accepted.
      */
     fun updateMarketingEmailsPreference(isEnabled: Boolean) {
         if (isEnabled != cachedSettingsRow.isMarketingEmailsEnabled) {
-            val previousValue = cachedSettingsRow.isMarketingEmailsEnabled
             cachedSettingsRow.isMarketingEmailsEnabled = isEnabled
+            val change = marketingEmailChanges.begin()
 
             viewModelScope.launch {
                 val result = notificationsNetworkRepo.updateMarketingPreferencesOnServer(isEnabled)
-                // On success the row is persisted and the change tracked; on failure the old value
-                // is restored.
+                settleChange(PreferenceGroup.MARKETING_EMAILS, change, result.isSuccess)
                 if (result.isSuccess) {
-                    notificationRoomDataSource.saveNotificationSettings(cachedSettingsRow)
                     trackMarketingEmailPreferenceEvent(isEnabled)
-                } else if (cachedSettingsRow.isMarketingEmailsEnabled == isEnabled) {
-                    cachedSettingsRow.isMarketingEmailsEnabled = previousValue
                 }
             }
         }
@@ -496,8 +562,9 @@
             notificationFrequency = newNotificationFrequency
         )
 
-        // The row sent here is the already-mutated cache; no failure callback is given, so only
-        // success leads to tracking and saving.
+        // The row sent here is the already-mutated cache. Only success leads to preference
+        // tracking; a refusal takes the push values back to the ones last accepted.
+        val change = pushChanges.begin()
         notificationsNetworkRepo.updateUserDevicePreferencesOnServer(
             areOSNotificationsEnabled = areOSNotificationsEnabled,
             settings = cachedSettingsRow,
@@ -508,7 +575,7 @@
                     trackPushNotificationPreferenceEvent(NotificationFrequency.NONE)
                 }
 
-                notificationRoomDataSource.saveNotificationSettings(cachedSettingsRow)
+                settleChange(PreferenceGroup.PUSH, change, isAccepted = true)
 
                 trackerManager.logEvent(
                     TrackingEvent.UserSession(
@@ -517,7 +584,9 @@
                     )
                 )
             },
-            failureCallback = null
+            failureCallback = {
+                settleChange(PreferenceGroup.PUSH, change, isAccepted = false)
+            }
         )
     }
 
@@ -526,6 +595,50 @@
      */
     fun updateOsNotificationsStatus(areOSNotificationsEnabled: Boolean) {
         _areOSNotificationsEnabled.value = areOSNotificationsEnabled
+    }
+
+    /**
+     * Values of the settings row that the server accepts or refuses together.
+     */
+    enum class PreferenceGroup { PUSH, EMAIL_ALERTS, MARKETING_EMAILS }
+
+    /**
+     * Remembers the values of one group that the server last accepted, starting with those in the
+     * row at construction. captureValues reads the current values and returns a function that
+     * writes them back.
+     */
+    private class ChangeTracker(private val captureValues: () -> () -> Unit) {
+        private var restoreAcceptedValues = captureValues()
+        private var acceptedNumber = 0
+        private var latestNumber = 0
+        private var unansweredCount = 0
+
+        /**
+         * Must be called after the row is mutated and before the request is sent.
+         */
+        fun begin(): PendingChange {
+            unansweredCount++
+            return PendingChange(++latestNumber)
+        }
+
+        inner class PendingChange(private val number: Int) {
+            private val restoreValues = captureValues()
+
+            /**
+             * Returns true when the group was rolled back. That waits until no change is
+             * unanswered, so a newer choice is never overwritten by the answer to an older one.
+             */
+            fun settle(isAccepted: Boolean): Boolean {
+                unansweredCount--
+                if (isAccepted && number > acceptedNumber) {
+                    acceptedNumber = number
+                    restoreAcceptedValues = restoreValues
+                }
+                val isRolledBack = unansweredCount == 0 && acceptedNumber != latestNumber
+                if (isRolledBack) restoreAcceptedValues()
+                return isRolledBack
+            }
+        }
     }
 
     /**
